The settings store only does half of its job. It checks the type of a value on the way in, but to read one back, callers take the raw preferences and repeat the key, the default and a cast. Long settings such as PAGE_SIZE cannot go through the checked save at all and need a separate unchecked call. Text, boolean, integer, long and string-set settings should be readable from the store by setting alone, falling back to the default and refusing a setting of another type. The checked save should accept longs. Custom serialized objects stay out of scope, and existing calls must keep working.

The store knows everything needed to handle a setting: each MisPrefSettings carries an id and a default value, and the default's class says what kind of value belongs under that id. The saving side uses this. The reading side does not, because the only thing on offer for reading is getPreferences, which returns the bare SharedPreferences object and leaves the rest to the caller.

The cost lands on callers. Several request classes fetch the token with getString, passing MisPrefSettings.TOKEN.getId() and then MisPrefSettings.TOKEN.getDefaultValue() cast to String. The setting is named twice in one call, so nothing stops the id of one setting being paired with the default of another, and the cast is only as good as the caller's memory of what type the default has.

Longs have a gap on the write side too. The chain in writeSettings has a case for Integer followed directly by one for Set, and the comment in setLong says outright that there is no Long branch and that PAGE_SIZE, with default 10L, is therefore written there without the check. So saving 20L for PAGE_SIZE through saveSetting matches none of the simple types and presumably ends in the InvalidClassException that the method declares, although value and default are both Long. Adding typed reads while leaving this alone would give a store that can read a long it refuses to save.

I add one read method per kind: getString, getBoolean, getInt, getLong and getStringSet, each taking only the setting. They go through getPreferences, so they read the same file that the checked save writes, and they take both the id and the fallback from the same setting. With nothing stored, getLong for PAGE_SIZE gives 10 and getBoolean for FIRST_LOGIN gives true. After 20L is saved for PAGE_SIZE, getLong gives 20. The token fetch could shrink to one call naming TOKEN once, though I leave the callers as they are.

A single method that looks at the default and returns Object would mirror the write chain more closely, and I consider it. It would only move the cast from the default to the result, so every caller would still need to know the type and would still find a mistake through a bare ClassCastException. Separate methods let the compiler check what happens to the result, which is most of the benefit.

The runtime half of the check sits in one private helper, defaultFor, which takes the setting and the wanted class and returns the default already typed. If the default is not an instance of that class, it throws an IllegalArgumentException whose message holds the setting's id and the requested type name. Asking getInt for FIRST_LOGIN therefore fails on the first call, whether or not anything is stored. I choose an unchecked exception because this is a programming mistake, and a checked InvalidClassException on every read would force try blocks around lines that have none now.

A null default deserves a thought. isInstance returns false for null, so defaultFor rejects it for every kind. That fits the saving side, where an instanceof test on a null default cannot succeed either. The difference from the raw call is that SharedPreferences.getString accepts a null fallback, so before moving a caller over to the new reads it is worth checking that its setting has a real default.

The Long branch in writeSettings follows the pattern of its neighbours: value and default must both be Long, and then putLong runs. I do not widen an Integer to a long. Saving the int 20 for PAGE_SIZE stays a mismatch, just as an Integer for FIRST_LOGIN does, and the comment above the chain now says so, since a literal without its L suffix is the likeliest slip. The stored form is the one setLong already produces, so a value written either way reads back the same through getLong.

setLong itself keeps its signature, its lack of a check and its lack of a checked exception. RemindActivity calls it with the application context, and making it throw would break code that compiles today. Its inner comment becomes false once a Long branch exists, so it goes, and the method description now says that this is the unchecked way and that saveSetting is the checked one. If setLong is ever used on a setting whose default is not a Long, getLong will refuse that setting; such uses, if there are any, probably deserve correcting.

String sets need one extra step. The platform documentation warns that the set returned by SharedPreferences.getStringSet must not be modified, because it may be the instance held in memory. The default has the same weakness, as it belongs to the setting and is shared by everybody. I return a new HashSet built from whichever of the two comes back, so a caller can add to or remove from the result without touching stored data or the default. This needs the HashSet import and an unchecked cast of the kind the write side already makes for sets.

Settings whose default is a StringSerializable are the one kind I leave without a typed read. They are stored as text, and turning that text back into an object depends on the concrete class, which this store does not know. getString refuses them, since their default is not a String, instead of handing out a serialized form that looks like ordinary text. The raw preferences remain the way to reach those values, and getPreferences is unchanged for every present use.

Tests should first pin the round trip: for each of the five kinds, read the default from an empty file, save through saveSetting, and read the saved value back. For PAGE_SIZE that means 10, then 20 after saving 20L, and the same 20 after setLong. Next come the refusals: getInt on FIRST_LOGIN throws IllegalArgumentException, and saving the int 20 for PAGE_SIZE still throws InvalidClassException. Last, changing a set returned by getStringSet must leave a second read unaffected, both with a stored set and with only the default.

@@ -1,9 +1,11 @@
 /*
- * Writes typed settings into one private SharedPreferences file named com.dortefen.crm.preference,
- * reached through the application context. saveSetting wraps a single value in a map for
- * saveSettings, which calls writeSettings; that method checks each value against its setting's
- * default type, puts it into one Editor and commits once at the end. setLong and getEditor skip
- * the type check and write to the same file.
+ * Reads and writes typed settings in one private SharedPreferences file named
+ * com.dortefen.crm.preference, reached through the application context. saveSetting wraps a single
+ * value in a map for saveSettings, which calls writeSettings; that method checks each value against
+ * its setting's default type, puts it into one Editor and commits once at the end. getString,
+ * getBoolean, getInt, getLong and getStringSet return the stored value or the setting's default,
+ * and refuse a setting whose default is of another type. setLong and getEditor skip the type check
+ * and write to the same file.
  */
 package com.dortefen.crm.perference;
 
@@ -17,6 +19,7 @@
 
 import java.io.InvalidClassException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +30,40 @@
     }
 
     /**
+     * Returns the stored value of a text setting, or its default when nothing is stored.
+     */
+    public static String getString(MisPrefSettings setting) {
+        return getPreferences().getString(setting.getId(), defaultFor(setting, String.class));
+    }
+
+    /**
+     * Returns the stored value of a boolean setting, or its default when nothing is stored.
+     */
+    public static boolean getBoolean(MisPrefSettings setting) {
+        return getPreferences().getBoolean(setting.getId(), defaultFor(setting, Boolean.class));
+    }
+
+    /**
+     * Returns the stored value of an integer setting, or its default when nothing is stored.
+     */
+    public static int getInt(MisPrefSettings setting) {
+        return getPreferences().getInt(setting.getId(), defaultFor(setting, Integer.class));
+    }
+
+    /**
+     * Returns a copy of the stored string set, or of the default when nothing is stored.
+     */
+    public static Set<String> getStringSet(MisPrefSettings setting) {
+        // The set handed out by SharedPreferences must not be modified, so callers get their own.
+        Set<String> defaultValue = (Set<String>) defaultFor(setting, Set.class);
+        return new HashSet<String>(getPreferences().getStringSet(setting.getId(), defaultValue));
+    }
+
+    /**
      * Save a new value in the preferences.
      * 
      * @param setting the key
-     * @param value the value
+     * @param value the value, of the same type as the setting's default
      */
     public static void saveSetting(MisPrefSettings setting, Object value,boolean isPermanent)
             throws InvalidClassException {
@@ -69,13 +102,16 @@
 
             // A value is accepted only when it and the setting's default are the same kind; saving
             // Boolean true for FIRST_LOGIN (default true) calls putBoolean, while an Integer for
-            // it falls through to the exception.
+            // it falls through to the exception. An Integer is not widened for a setting with a
+            // Long default either.
             if (val instanceof Boolean && key.getDefaultValue() instanceof Boolean) {
                 editor.putBoolean(key.getId(), (Boolean) val);
             } else if (val instanceof String && key.getDefaultValue() instanceof String) {
                 editor.putString(key.getId(), (String) val);
             } else if (val instanceof Integer && key.getDefaultValue() instanceof Integer) {
                 editor.putInt(key.getId(), (Integer) val);
+            } else if (val instanceof Long && key.getDefaultValue() instanceof Long) {
+                editor.putLong(key.getId(), (Long) val);
             } else if (val instanceof Set && key.getDefaultValue() instanceof Set) {          //注意版本支持
                 editor.putStringSet(key.getId(), (Set<String>) val);
             } else if (val instanceof StringSerializable
@@ -95,11 +131,18 @@
     }
 
     /**
-     * Stores a long value under the setting's key.
+     * Returns the stored value of a long setting such as PAGE_SIZE (default 10L), or its default
+     * when nothing is stored.
+     */
+    public static long getLong(MisPrefSettings setting) {
+        return getPreferences().getLong(setting.getId(), defaultFor(setting, Long.class));
+    }
+
+    /**
+     * Stores a long value under the setting's key without the default-type check; saveSetting is
+     * the checked way to store one.
      */
     public static void setLong(Context context, MisPrefSettings setting, long value) {
-        // writeSettings has no Long branch, so long settings such as PAGE_SIZE (default 10L) are
-        // written here, without the default-type check.
         context.getSharedPreferences("com.dortefen.crm.preference", Context.MODE_PRIVATE).edit()
                 .putLong(setting.getId(), value).commit();
     }
@@ -112,4 +155,18 @@
         return getPreferences().edit();
     }
 
+    /**
+     * Returns the setting's default as the requested type.
+     * 
+     * @throws IllegalArgumentException if the default is not of that type
+     */
+    private static <T> T defaultFor(MisPrefSettings setting, Class<T> type) {
+        Object defaultValue = setting.getDefaultValue();
+        if (!type.isInstance(defaultValue)) {
+            throw new IllegalArgumentException(String.format("%s: %s", setting.getId(),
+                                                             type.getName()));
+        }
+        return type.cast(defaultValue);
+    }
+
 }
